Duplicating several objects of a document at once gives wrong results when the objects refer to one another. If an object that refers to another selected object is copied first, the reference is shared with the original, so the copy points at the old object. When the referenced object's turn comes, the session hands back the original itself instead of a copy. The outcome depends on the order of the selection. Callers need a way to say up front which objects are being duplicated together. Those objects should then always be copied, and references among them should lead to the copies, whatever the order.

The session decides in `cloneWithMode` whether a referenced object is copied or shared. If a clone is already recorded in `clones`, the listener gets that clone. Otherwise, if the mode is not `SeparateCreate` and the original belongs to `owner`, the original is registered as its own clone through `registerClone(oh, oh)` and the listener gets the original. Only objects of other documents, or those asked for with `SeparateCreate`, are actually copied through `original.map(this)`.

`cloneAttached` is what a caller uses to copy a root object. It first asks `cloneEntity`, which looks the handle up in `clones`, and only calls `source.map(this)` when nothing is recorded. For a single object this works. The document creates this session for its own copy operations, so duplicating one drawing object copies it and shares whatever of the document it refers to.

The trouble starts with several roots. Take a selection of A and B in the same document, where A refers to B with the default mode. Today `cloneAttached(A)` maps A. A's reference to B reaches `cloneWithMode`, finds no clone, sees that B belongs to `owner`, and records B as B's own clone. A' now refers to B. Then `cloneAttached(B)` asks `cloneEntity(B)`, gets B back from `clones`, and returns it. The result is [A', B]: the second "copy" is the original, and A' points at the old B. With the order [B, A] the same code yields [B', A'] with A' pointing at B', which is what the user wants. So the outcome depends on the order of the selection, which is plainly a defect in how a multi-object duplicate is supported.

The cause is that the session has no notion of which same-document objects are part of the duplication. It only knows the mode each reference asks for, and the code holding the reference cannot know what else is selected. The information has to come from the caller that starts the duplication, and it has to reach the session before any copying begins.

I add a set of handles, `copied`, that holds originals of the owner document which are to be copied rather than shared. The sharing condition in `cloneWithMode` gains one more term, `!copied.contains(oh)`. A marked handle then takes the same path as a foreign object. The listener waits in `waiting`, and the original is mapped unless the mode is `DontCreate`. When the copy registers itself through `registerClone`, the waiting listener receives it. From then on the first check in `cloneWithMode` hands the same copy to every other reference. `cloneAttached` on that handle finds it through `cloneEntity` and does not copy twice.

For callers there are two public methods. `markForCopy` marks one handle. `cloneAllAttached` takes the whole collection, marks every element first, and then copies each with `cloneAttached`. It returns the copies in the order of the collection. Marking everything before copying anything is the whole point, so offering the bulk method means callers cannot get that order wrong. The single-handle method stays available for callers that build their selection step by step before starting.

I considered a constructor flag that makes the session copy every object of the owner document. That is far too broad. A drawing object probably refers to layers, styles and other shared parts of the document, and copying all of those on a duplicate is not what anyone wants. Another option is to change `cloneAttached` so it copies even when the recorded clone is the original itself. That fixes B's own copy but not A', which has already been wired to the original B. Only knowing the selection in advance fixes both.

A mark can come too late. If a handle has already been shared, `clones` maps it to itself, and listeners have already been given the original. Removing the entry would leave those references pointing at the original while later ones get a copy, which is exactly the inconsistency this change removes. So `markForCopy` throws an `IllegalStateException` when `clones.get(oh) == oh`. A handle whose real copy is already recorded may still be marked. That is harmless, because the known copy is reused. Marking an object of another document is harmless too, since such objects are copied anyway.

If `cloneAllAttached` throws partway through marking, the earlier marks stay in place. Nothing has been copied at that point, so the session is still consistent. It would simply copy those objects if they are reached later. I accept that rather than adding a separate validation pass. If a collection holds the same object twice, both positions of the result hold the same copy, because the second `cloneAttached` finds the first copy through `cloneEntity`.

References in cycles need a thought. If B refers back to A while A is being mapped, `cloneWithMode(A)` runs while A is marked. Whether this recurses depends on `map` registering the new clone before it copies the references, which it probably does. It already has to, for cycles through objects of other documents, so marked objects add no new risk there. This still has to be checked against the entity implementations.

The marks belong to one round of copying. `close` already runs the owner callbacks and drops waiting listeners, so it now also clears `copied`, and its comment says so. The class comment and the comment on `cloneWithMode` describe the sharing rule, and both would be false without a mention of marked objects, so I update them. `cloneWithMode` with `SeparateCreate`, `DontCreate` and foreign objects behaves as before. The constructor stays as it is, so the document's `new DocumentCloneSession(this)` and the test calls like `tolerance.map(new DocumentCloneSession(tolerance.getDocument()))` compile and behave as today, because nothing is marked in them.

A test should pin down the order independence. Duplicate [A, B] and [B, A] where A refers to B. Both results should be two new objects, with A's copy referring to B's copy. It should also check that an unmarked object of the same document that A refers to is still shared. Finally, marking a handle after it has been shared should throw.

The new imports are `Collection`, `HashSet` and `Set`, all from java.util next to the existing ones.

@@ -1,10 +1,13 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.torrino.drawing.Document;
 
@@ -12,6 +15,8 @@
  * A clone session that copies objects into one document, e.g. when an object of the document is
  * duplicated. Objects that belong to that document already are shared where the copy only refers
  * to them; objects of other documents are copied. A copy made here gets a handle of its own.
+ * Objects of that document that are duplicated together are marked before the copying starts;
+ * they are copied too, and references among them lead to their copies, whatever the order.
  */
 public final class DocumentCloneSession implements CloneSession {
 	private final Document owner;
@@ -27,6 +32,10 @@
 	 * The callbacks to run once the copy of an original is done, i.e. when the session closes.
 	 */
 	private final Map<ObjectHandle, List<CloneCallback>> ownerCallbacks = new LinkedHashMap<>();
+	/**
+	 * The originals of the owner document that are copied rather than shared.
+	 */
+	private final Set<ObjectHandle> copied = new HashSet<>();
 
 	/**
 	 * @param owner the document the copies belong to
@@ -77,6 +86,37 @@
 	}
 
 	/**
+	 * Marks an original to be copied even though it belongs to the owner document, so that every
+	 * reference to it leads to its copy. Mark all objects duplicated together before copying any.
+	 *
+	 * @throws IllegalStateException if the original is shared already
+	 */
+	public void markForCopy(final ObjectHandle oh) {
+		if (clones.get(oh) == oh) {
+			throw new IllegalStateException("object is shared already and cannot be copied");
+		}
+		copied.add(oh);
+	}
+
+	/**
+	 * Copies objects that are duplicated together: all of them are marked first, so references
+	 * among them lead to the copies whatever the order.
+	 *
+	 * @return the copies, in the order of the sources
+	 * @throws IllegalStateException if one of the sources is shared already
+	 */
+	public <T extends DbEntity<?>> List<T> cloneAllAttached(final Collection<? extends T> sources) {
+		for (T source : sources) {
+			markForCopy(source.getObjectHandle());
+		}
+		final List<T> copies = new ArrayList<>(sources.size());
+		for (T source : sources) {
+			copies.add(cloneAttached(source));
+		}
+		return copies;
+	}
+
+	/**
 	 * Copies inside a document keep no handle values.
 	 *
 	 * @return {@code false}
@@ -88,8 +128,9 @@
 
 	/**
 	 * Tells the listener the clone of the original: at once if there is one; an object of the
-	 * target document is its own clone unless a separate copy is asked for; otherwise the object is
-	 * copied now, or, with {@link CloneMode#DontCreate}, the listener waits until someone copies it.
+	 * target document is its own clone unless a separate copy is asked for or it is marked to be
+	 * copied; otherwise the object is copied now, or, with {@link CloneMode#DontCreate}, the
+	 * listener waits until someone copies it.
 	 */
 	@Override
 	public void cloneWithMode(final ObjectHandle oh, final CloneMode mode, final CloneListener listener) {
@@ -99,7 +140,7 @@
 			return;
 		}
 		final DbEntity<?> original = oh.getOwner();
-		if (mode != CloneMode.SeparateCreate && original.getDocument() == owner) {
+		if (mode != CloneMode.SeparateCreate && original.getDocument() == owner && !copied.contains(oh)) {
 			registerClone(oh, oh);
 			listener.createdClone(oh, oh);
 			return;
@@ -120,7 +161,7 @@
 
 	/**
 	 * Runs the callbacks waiting for the end of the copying; listeners still waiting for a clone
-	 * that was never made are dropped.
+	 * that was never made are dropped, and the marks of objects to copy are cleared.
 	 */
 	@Override
 	public void close() {
@@ -131,5 +172,6 @@
 		}
 		ownerCallbacks.clear();
 		waiting.clear();
+		copied.clear();
 	}
 }
